The activity feed settings screen handles loads that bring back nothing usable badly. When the fetch succeeds but no categories are left to show, the user gets a blank list with no way to try again. After a failure, retry requests made in quick succession each start their own fetch, and a late failure can replace a list that has already loaded. Returning to the screen after a failed load also leaves the user on the empty view until they retry by hand. Show the retryable empty view when there is nothing to list, never run overlapping loads, and reload automatically on return after an unsuccessful load.

The state machine in this presenter decides what the screen shows, but it does not decide when a load runs. `fetchFilterCategories` is called from `init` and from the no-results listener, and it announces itself through `doOnSubscribe`, which pushes `FetchActivityFeedSettingsStarted`. The state update for that event is unconditional: it returns `noAction(State.Loading)` whatever the current state is. By the time the machine hears about a fetch, that fetch is already being subscribed to, so the machine has no chance to refuse it.

The first consequence is overlapping loads. The listener calls `fetchFilterCategories()` with no check at all. Rendering goes through `mainThread()`, so the empty view can probably still take a second tap before it is replaced. Suppose the state is `LoadSettingsFailed` and the listener fires twice. Today two requests start, and both push the started event. If the first one succeeds, the state becomes `Loaded` and the rows appear. If the second one then fails, `FilterCategoriesFetchFailed` returns `State.LoadSettingsFailed` without looking at the current state, and the loaded list gives way to the empty view.

The second consequence concerns a successful fetch with nothing in it. The `FilterCategoriesFetched` branch maps whatever list it receives and always returns `State.Loaded`. The fetch chain drops some categories through `filterNot` when the experiment is not active, so the list can be empty even when the backend did return something. The renderer maps every `Loaded` to `ListViewState.Loaded`, and the result is a blank list. The retry path hangs on `ListViewState.Empty`, so the user is offered no retry.

The third gap is in `attach`. It sets the adapter and the listener but never looks at how the last load ended. The first fetch starts at construction, possibly well before a view exists, so it can fail before anyone sees the screen. The user then arrives at an empty view for a problem that may already have passed. The stream manager settings presenter passes its activity feed view to this `attach`, so that call is the natural moment to try again.

All three gaps come from loading being something that happens to the machine instead of something the machine starts. I therefore turn the request into an update event, `LoadRequested`, and the fetch into an action, `FetchFilterCategories`. From `LoadSettingsFailed` or the new empty state, a request yields `State.Loading` plus the fetch action. From `Loading` or `Loaded`, it yields `noAction(currentState)`. The listener and `attach` both push the same event and need no conditions of their own.

With the new code, the double tap plays out differently. The first `LoadRequested` finds `LoadSettingsFailed`, moves to `Loading` and starts one fetch. The second finds `Loading` and changes nothing. Only one result can arrive, so no late failure is left to overwrite `Loaded`. Once the list is loaded, further requests are ignored as well, which means the adapter is filled at most once and never has to cope with a second list.

I considered a boolean such as an in-flight flag inside `fetchFilterCategories`. It would stop the double request, but it would repeat what `State.Loading` already says, and it would need resetting on both success and failure. Disposing the earlier request whenever a new one starts is another option. That throws away work that may be about to finish, and it still leaves `attach` needing its own test of the current state. Putting the rule in the state update keeps it in one place, where it can be read next to the other transitions.

For the empty result I add `State.NoSettingsAvailable` instead of reusing `LoadSettingsFailed`. Both render as `ListViewState.Empty`, so the user sees the same view and the same retry. They still describe different facts: one request failed, and the other worked but left nothing to toggle. Keeping them apart also lets `Loaded` promise a list that is not empty. A third option was to check for an empty list in the renderer, but then `LoadRequested` would have to repeat that check to know whether a retry is allowed.

As an example, take a fetch that returns a single category which the experiment filter drops. The present code receives an empty list, builds an empty `settingsList`, returns `State.Loaded` with it and renders `ListViewState.Loaded`. The new code sees that the list is empty, returns `noAction(State.NoSettingsAvailable)` and renders `ListViewState.Empty`. If the fetch returns two categories and one survives, both versions produce `Loaded` with one row and hand that row to the adapter.

The first fetch needs some care. The machine starts in `Loading`, and `Loading` ignores load requests, so pushing `LoadRequested` from `init` would start nothing. I could add an idle state before loading, but it would have to render exactly like `Loading` and would exist only for the length of the constructor. I keep the direct call in `init` instead and explain it in a comment. Since the initial state already matches, `doOnSubscribe` has no remaining purpose, and `FetchActivityFeedSettingsStarted` goes with it. Only events pushed into this presenter's own private machine matter here, so that name should have no users elsewhere.

The automatic reload on attach cannot turn into a loop. A failed fetch pushes a failure event and nothing more; another load needs a new attach or another retry. If the first fetch is still running when the view attaches, the request is ignored and the view shows the result when it comes. If the list is loaded, attaching shows the existing rows as before. After an unsuccessful load, the empty view may be rendered briefly before `Loading` replaces it, which I think is acceptable.

The toggle branch has to know the new state, because its `when` lists every variant. A toggle that arrives in `NoSettingsAvailable` behaves like one that arrives in `Loading` or `LoadSettingsFailed`: the state stays as it is and no action follows. No row should exist to send such a toggle, but ignoring it matches how the other states without a list behave. What happens to a toggle in `Loaded` does not change.

Building the settings list moves into its own function, `processFetchedCategories`, because it now has two outcomes and would otherwise add another level of nesting to `processStateUpdates`. The row values are computed as before, with `isFilterCategoryEnabled` read for each category id, and the same list still goes to the state and to `InitializeActivityFeedSettings`. One point to check is when `asyncSubscribe` disposes its subscription. If that happened on detach, a fetch cut off halfway would leave the machine in `Loading`, and requests would be ignored from then on. It is probably tied to the presenter's whole lifetime, and the present code would get stuck in the same way, since nothing on attach restarts a fetch.

Tests should pin the transitions through the public surface, with a fake API whose results are released by hand. Two listener calls after a failure should lead to exactly one further API call. An empty result, and a result emptied by the experiment filter, should both render `ListViewState.Empty`, and a retry from there that returns categories should render `ListViewState.Loaded`. Attaching after a failure should start one new fetch, while attaching during the first fetch or after a successful one should start none.

@@ -1,10 +1,11 @@
 /*
  * Loads the activity feed filter categories for the current account's user id, shows them as
- * toggle rows in a list, and saves each toggle to preferences. The fetch result and each adapter
- * toggle become update events pushed into one state machine. processStateUpdates turns each event
- * into a new State and sometimes an Event, and handleActions carries that Event out by filling the
- * adapter or writing a preference. A separate observer maps every State to a list view state for
- * rendering. A failed load shows the empty view, and its no-results listener runs the fetch again.
+ * toggle rows in a list, and saves each toggle to preferences. Load requests, fetch results and
+ * adapter toggles all become update events pushed into one state machine. processStateUpdates turns
+ * each event into a new State and sometimes an Event, and handleActions carries that Event out by
+ * starting the fetch, filling the adapter or writing a preference. A separate observer maps every
+ * State to a list view state for rendering. A load that fails or leaves no categories shows the
+ * empty view, and its no-results listener or the next attach asks for another load.
  */
 package tv.twitch.android.shared.activity.feed.settings
 
@@ -38,20 +39,24 @@
 ) : RxPresenter<ActivityFeedSettingsPresenter.State, ContentListViewDelegate>() {
 
     /**
-     * Only Loaded carries the settings list; rendering looks only at which variant is current.
+     * Only Loaded carries the settings list, and that list is never empty: a fetch that leaves no
+     * categories ends in NoSettingsAvailable. Rendering looks only at which variant is current.
+     * Loading also means that a fetch is under way, so no other one may start until it ends.
      */
     sealed class State : PresenterState {
         object Loading : State()
         data class Loaded(val activityFeedSettings: List<ActivityFeedSettingsValue>) : State()
+        object NoSettingsAvailable : State()
         object LoadSettingsFailed : State()
     }
 
     /**
-     * Inputs to processStateUpdates, pushed by the fetch chain and the adapter toggle
-     * subscription.
+     * Inputs to processStateUpdates, pushed by attach, the no-results listener, the fetch chain and
+     * the adapter toggle subscription. LoadRequested only asks for a load; the current state
+     * decides whether one starts.
      */
     sealed class UpdateEvent : StateUpdateEvent {
-        object FetchActivityFeedSettingsStarted : UpdateEvent()
+        object LoadRequested : UpdateEvent()
         data class FilterCategoriesFetched(val filterCategories: List<ActivityFeedFilterCategory>) : UpdateEvent()
         object FilterCategoriesFetchFailed : UpdateEvent()
         data class FilterCategoryToggleUpdated(val filterCategory: ActivityFeedFilterCategory, val isChecked: Boolean) : UpdateEvent()
@@ -61,6 +66,7 @@
      * Side effects returned alongside a new state and run by handleActions.
      */
     sealed class Event : PresenterAction {
+        object FetchFilterCategories : Event()
         data class InitializeActivityFeedSettings(val settings: List<ActivityFeedSettingsValue>) : Event()
         data class UpdateActivityFeedSetting(val filterCategoryId: String, val isChecked: Boolean) : Event()
     }
@@ -75,7 +81,9 @@
         registerStateMachine(stateMachine)
 
         // The fetch starts at construction, before any view is attached, so the state can already
-        // be Loaded or failed by the time attach runs.
+        // be Loaded, empty or failed by the time attach runs. The machine begins in Loading, which
+        // ignores load requests, so this first fetch is started directly; every later one is
+        // started by handleActions.
         fetchFilterCategories()
 
         // Toggles from adapter rows go through the state machine rather than straight to
@@ -86,11 +94,12 @@
 
         viewAndStateObserver().mainThread().directSubscribe {
             val (view, state) = it
-            // LoadSettingsFailed renders as Empty, which is the view state whose no-results
-            // listener, set in attach, retries the fetch.
+            // NoSettingsAvailable and LoadSettingsFailed both render as Empty, which is the view
+            // state whose no-results listener, set in attach, requests another load.
             val viewState = when (state) {
                 is State.Loading -> ListViewState.Loading
                 is State.Loaded -> ListViewState.Loaded
+                is State.NoSettingsAvailable,
                 is State.LoadSettingsFailed -> ListViewState.Empty
             }
             view.render(viewState)
@@ -98,10 +107,9 @@
     }
 
     private fun fetchFilterCategories() {
-        // doOnSubscribe pushes the start event on every call, so a retry first moves the state
-        // back to Loading.
+        // Called once from init and after that only for Event.FetchFilterCategories. Both happen
+        // on the way into Loading, so two fetches never run at the same time.
         activityFeedApi.getActivityFeedFilterCategories(accountManager.getUserId().toString())
-            .doOnSubscribe { stateMachine.pushEvent(UpdateEvent.FetchActivityFeedSettingsStarted) }
             .map { filterCategories ->
                 // remove third party events category if experiment is not active
                 filterCategories.filterNot {
@@ -122,31 +130,31 @@
         updateEvent: UpdateEvent
     ): StateAndAction<State, Event> {
         return when (updateEvent) {
-            UpdateEvent.FetchActivityFeedSettingsStarted -> {
-                noAction(State.Loading)
+            UpdateEvent.LoadRequested -> {
+                when (currentState) {
+                    // A running fetch will deliver its own result, and a loaded list needs no
+                    // second fetch.
+                    is State.Loading, is State.Loaded -> noAction(currentState)
+                    // Moving to Loading together with the fetch makes any further request fall
+                    // into the branch above until this fetch has ended.
+                    is State.NoSettingsAvailable, is State.LoadSettingsFailed -> {
+                        State.Loading + Event.FetchFilterCategories
+                    }
+                }
             }
             is UpdateEvent.FilterCategoriesFetched -> {
-                // Each row's initial checked value is read from stored preferences by category id.
-                val settingsList = updateEvent.filterCategories.map {
-                    ActivityFeedSettingsValue(
-                        it,
-                        activityFeedPreferences.isFilterCategoryEnabled(it.id)
-                    )
-                }
-                // The same list goes into the state and, through InitializeActivityFeedSettings,
-                // into the adapter, so both start in agreement.
-                State.Loaded(settingsList) + Event.InitializeActivityFeedSettings(settingsList)
+                processFetchedCategories(updateEvent.filterCategories)
             }
             UpdateEvent.FilterCategoriesFetchFailed -> {
                 noAction(State.LoadSettingsFailed)
             }
             is UpdateEvent.FilterCategoryToggleUpdated -> {
-                // Before a successful load, or after a failure, a toggle changes nothing and
-                // writes no preference.
+                // While no list is loaded, whether the load is still running, found no categories
+                // or failed, a toggle changes nothing and writes no preference.
                 when (currentState) {
-                    is State.Loading, is State.LoadSettingsFailed -> noAction(
-                        currentState
-                    )
+                    is State.Loading,
+                    is State.NoSettingsAvailable,
+                    is State.LoadSettingsFailed -> noAction(currentState)
                     is State.Loaded -> {
                         // Only the row whose id matches the toggled category is copied with the
                         // new value. If no id matches, the list stays the same but the preference
@@ -170,8 +178,35 @@
         }
     }
 
+    /**
+     * Ends a successful fetch in Loaded, or in NoSettingsAvailable when there is nothing to toggle.
+     */
+    private fun processFetchedCategories(
+        filterCategories: List<ActivityFeedFilterCategory>
+    ): StateAndAction<State, Event> {
+        // The experiment filter has already run, so the list can be empty here even if the
+        // response was not.
+        if (filterCategories.isEmpty()) {
+            return noAction(State.NoSettingsAvailable)
+        }
+        // Each row's initial checked value is read from stored preferences by category id.
+        val settingsList = filterCategories.map {
+            ActivityFeedSettingsValue(
+                it,
+                activityFeedPreferences.isFilterCategoryEnabled(it.id)
+            )
+        }
+        // The same list goes into the state and, through InitializeActivityFeedSettings, into the
+        // adapter, so both start in agreement.
+        return State.Loaded(settingsList) + Event.InitializeActivityFeedSettings(settingsList)
+    }
+
     private fun handleActions(event: Event) {
         when (event) {
+            is Event.FetchFilterCategories -> {
+                // The state is Loading by now; the result comes back as another update event.
+                fetchFilterCategories()
+            }
             is Event.InitializeActivityFeedSettings -> {
                 // Gives the adapter the full list built when the fetch succeeded.
                 adapterBinder.setActivityFeedSettings(event.settings)
@@ -191,9 +226,12 @@
         // The adapter is set on every attach, so a newly attached view shows the rows the binder
         // already holds.
         viewDelegate.setAdapter(adapterBinder.adapter)
-        // Retrying goes through fetchFilterCategories again, including the experiment filter.
+        // A retry is only a request, so repeated taps cannot start more than one fetch.
         viewDelegate.setNoResultsListener {
-            fetchFilterCategories()
-        }
+            stateMachine.pushEvent(UpdateEvent.LoadRequested)
+        }
+        // Returning to the screen after a load that failed or found nothing tries again at once.
+        // While a fetch is running or the list is loaded, this request is ignored.
+        stateMachine.pushEvent(UpdateEvent.LoadRequested)
     }
 }
